The paged ticket lists lose track of their pages when the player keeps nudging the bottom of the list. Each time scrolling stops on the last item, the next page number is requested, even if the previous page has not arrived. Several pages can then be in flight at once, and a page that never arrives is never asked for again, which leaves a silent gap.

Wanted: only one page outstanding at a time. A page whose tickets have not come after a reasonable wait should be asked for again when the player next stops at the end, before any later page. Asking twice must not show the same tickets twice.

The paging decision sits entirely in onScrollStateChanged. When the list goes idle, the method checks isLastPage, compares getLastVisiblePosition with itemCount - 1 (or 0 when there are no items), and then calls loadPage(++pageIndex). Nothing there records that a request has been sent, so the method cannot tell a first stop at the end from a second one made while the first page is still travelling.

Take itemCount 20 and pageIndex 0. The player stops at position 19, pageIndex becomes 1 and loadPage(1) runs. Before the tickets arrive, the player drags the list a little and it settles at 19 again. itemCount is still 20, so the condition holds once more and loadPage(2) runs. A third nudge gives loadPage(3). One impatient player has three requests open for what should be one step.

That has two consequences. First, addTickets appends whatever it is given in arrival order, so if page 2 is answered before page 1, the older tickets land above the newer ones. Second, pageIndex only ever moves forward. If the request for page 1 fails, the next stop asks for page 2, and page 1 is missing from the list with nothing to show for it.

The cause is one missing piece of state: whether the page named by pageIndex has been delivered. The natural place to learn of a delivery is addTickets, because both concrete lists hand their loaded arrays to it. So I set a pageAwaited flag just before loadPage is called and clear it in addTickets. Setting it before the call matters: if a subclass ever answers straight from inside loadPage, the flag must already be up so that the answer can take it down.

A plain flag is not enough, though. If a request fails, addTickets is probably never called for it, and the list would refuse to page any further. That would be worse than today's gap. I could add a failure method for subclasses to call, but neither existing list would call it, so the base class would still get stuck until they were changed too. The base class has to recover by itself.

I therefore record when the request went out and let it expire. While a page is awaited, a stop at the end does nothing for the first 15 seconds. After that it requests the same pageIndex again. I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device's time cannot stretch or cut the wait. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a player who is still trying gets a result.

With the numbers from before, suppose page 1 is requested at 100000 ms. A stop at 104000 finds 4000 ms elapsed and sends nothing, where the present code asks for page 2. A stop at 116000 finds 16000 ms elapsed and calls loadPage(1) again, where the present code would have moved on to yet another page.

I considered a timer that retries without the player doing anything. I prefer to keep requests tied to scrolling: that is how this class works now, and a background timer would need cancelling when the view goes away. A player who has lost interest in the end of the list also does not need the page.

The retry must not go through isLastPage. A subclass may well answer that from pageIndex, and pageIndex already names the awaited page. If that page is the final one, isLastPage could return true while its tickets are still missing, and the retry would be blocked. So the awaited case is handled first, and isLastPage is consulted only when the next page is about to be requested. pageIndex keeps its documented meaning, the last page requested, and still equals the argument when loadPage runs.

Retrying brings a new hazard: the first request may only have been slow, and then both answers arrive. Without care, page 1 would be appended twice. When an awaited page that was requested more than once is delivered, I keep its array, and a later array with the same ticket codes in the same order is dropped. It is dropped before the flag is touched, so a leftover answer for page 1 cannot be mistaken for the delivery of page 2.

I restrict that comparison to retried pages instead of removing every repeated ticket code. Filtering everything would change what the lists display in cases that have nothing to do with paging, and could upset a subclass that compares the number of tickets with a total. An empty array is not remembered either, because any later empty page would then look like a leftover. The check remembers only the latest retried page, so a reply delayed past two separate retries could still slip through; I accept that.

Null keeps its meaning in addTickets: nothing is appended. It now also ends the wait, since a page without tickets is still an answer. The first page that each list adds from its own model reaches addTickets when nothing is awaited, so it passes straight through to tickets.addAll as it does today.

One thing still has to be checked in the subclasses: how they refresh itemCount after calling addTickets. If they take it from the size of tickets, a dropped reply is harmless. If they add the length of the array, itemCount would drift past the real end, and the equality in the scroll check would stop matching. I expect the former, and the signatures they rely on keep their shape.

Tests need a small subclass that records the indexes passed to loadPage and a controllable clock. They should pin down that repeated stops at position 19 with itemCount 20 produce only page 1, that the next stop after delivery and an updated itemCount produces page 2, that an unanswered page is repeated once 15000 ms have passed even if isLastPage has become true, and that a null array ends the wait. One more should deliver a retried page twice and expect its tickets once, with page 2 still awaited if it was requested in between.

@@ -1,11 +1,13 @@
 /*
  * Base for paged ticket lists. It collects the tickets of every loaded page in one list, binds
  * each row's code, date and price or win/lose label, and asks for the next page when scrolling
- * stops on the last item. Subclasses supply isLastPage and loadPage, fill tickets through
- * addTickets, and must update itemCount after each change.
+ * stops on the last item. Only one page is awaited at a time, and a page whose tickets do not
+ * arrive is requested again before any later one. Subclasses supply isLastPage and loadPage, fill
+ * tickets through addTickets, and must update itemCount after each change.
  */
 package org.pelrirel.android.v6.mvc.view.tavern;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public abstract class TavernTicketsListView<E extends Serializable> extends TabPage
 		implements AbsListView.OnScrollListener, HoldingController.Callback {
 	/**
+	 * Milliseconds to wait for the tickets of a requested page before it may be requested again.
+	 */
+	private static final long PAGE_REPLY_TIMEOUT = 15000;
+
+	/**
 	 * Tickets from all loaded pages, in load order. pageIndex is the last page requested, and
 	 * itemCount is the count that the scroll check uses.
 	 */
@@ -41,11 +48,26 @@
 	protected TextView ticketDateView;
 	protected TextView ticketInfoView;
 	protected TextView ticketPriceView;
+	/**
+	 * pageAwaited is true from the request of page pageIndex until its tickets are added, and
+	 * pageRetried tells whether that page was requested more than once. pageRequestTime is the
+	 * elapsed realtime of the latest request.
+	 */
+	private boolean pageAwaited;
+	private boolean pageRetried;
+	private long pageRequestTime;
+	/**
+	 * The latest added page that was requested more than once, or null. Another reply with the
+	 * same tickets may still arrive for it.
+	 */
+	private ITickets[] retriedPage;
 
 	public TavernTicketsListView() {
 		super();
 		pageIndex = 0;
 		tickets = new LinkedList<ITickets>();
+		pageAwaited = false;
+		pageRetried = false;
 	}
 
 	@Override
@@ -57,12 +79,42 @@
 	}
 
 	/**
-	 * A null page array is ignored, so a page without tickets adds nothing.
+	 * Adds the tickets of a page and ends the wait for it. A null page array adds nothing, but it
+	 * still counts as the reply. A second reply to a page that was requested again is dropped and
+	 * leaves the wait for a later page untouched.
 	 */
 	protected final void addTickets(ITickets[] ticketsParam) {
+		if (isSurplusReply(ticketsParam)) {
+			return;
+		}
+		if (pageAwaited) {
+			// An empty page is not remembered, because every other empty page would match it.
+			if (pageRetried && ticketsParam != null && ticketsParam.length > 0) {
+				retriedPage = ticketsParam;
+			}
+			pageAwaited = false;
+			pageRetried = false;
+		}
 		if (ticketsParam != null) {
 			tickets.addAll(Arrays.asList(ticketsParam));
 		}
+	}
+
+	/**
+	 * Tells whether the array holds the same ticket codes, in the same order, as the latest page
+	 * that was requested more than once.
+	 */
+	private boolean isSurplusReply(ITickets[] ticketsParam) {
+		if (retriedPage == null || ticketsParam == null || ticketsParam.length != retriedPage.length) {
+			return false;
+		}
+		for (int i = 0; i < ticketsParam.length; i++) {
+			String code = String.valueOf(ticketsParam[i].getTicketCode());
+			if (!code.equals(String.valueOf(retriedPage[i].getTicketCode()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -130,9 +182,39 @@
 		}
 	}
 
+	/**
+	 * Asked only when no page is awaited, before the next one is requested.
+	 */
 	protected abstract boolean isLastPage();
 
+	/**
+	 * Requests the page with the given index. Its tickets must be passed to addTickets, even when
+	 * the array is null. The same index comes again if they do not arrive in time.
+	 */
 	protected abstract void loadPage(int index);
+
+	private void requestNextPage() {
+		pageIndex++;
+		pageRetried = false;
+		requestPage();
+	}
+
+	/**
+	 * Requests the awaited page again, unless its latest request is still recent.
+	 */
+	private void retryAwaitedPage() {
+		if (SystemClock.elapsedRealtime() - pageRequestTime >= PAGE_REPLY_TIMEOUT) {
+			pageRetried = true;
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		// Set before loadPage, so that tickets added during the call end the wait.
+		pageAwaited = true;
+		pageRequestTime = SystemClock.elapsedRealtime();
+		loadPage(pageIndex);
+	}
 
 	@Override
 	public final String getEmptyText() {
@@ -144,16 +226,20 @@
 	}
 
 	/**
-	 * When scrolling stops, the next page is requested only if this is not the last page and the
-	 * last visible row is the last item. For example, with itemCount 20, stopping at position 19
-	 * increments pageIndex from 0 and loads page 1. With no items, position 0 is the target.
+	 * When scrolling stops, a page is requested only if the last visible row is the last item. For
+	 * example, with itemCount 20, stopping at position 19 increments pageIndex from 0 and loads
+	 * page 1. Stopping there again before its tickets arrive loads nothing at first, and page 1
+	 * once more after the timeout. With no items, position 0 is the target.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!isLastPage()) {
-				if (view.getLastVisiblePosition() == (itemCount > 0 ? (itemCount - 1) : 0)) {
-					loadPage(++pageIndex);
+			if (view.getLastVisiblePosition() == (itemCount > 0 ? (itemCount - 1) : 0)) {
+				// The awaited page may itself be the last one, so isLastPage must not stop a retry.
+				if (pageAwaited) {
+					retryAwaitedPage();
+				} else if (!isLastPage()) {
+					requestNextPage();
 				}
 			}
 		}
